The SOAP XSLT configuration stores the SOAPAction of one operation as a raw string, but it gives no help with the way that value actually travels over HTTP. SOAP 1.1 sends the action as a quoted string, often with stray whitespace, and an empty quoted action means "no particular action". Today every caller must strip quotes, compare values and pick the right configuration from a list on its own. The configuration should itself tell whether an incoming action belongs to it, give the header form of its action, and pick the matching configuration from a list. The stored value and the text the VQL converter reads must stay as they are.

The class today is a plain value holder. It adds a `soapAction` string to the inherited XSLT settings, reports the soap style from `getStyle`, and builds its text form, copy, hash and equality from the operation name, both transformations and the action. Nothing in it knows what a SOAPAction is beyond being a string, so its one SOAP-specific field is stored and handed back exactly as it was set.

That is the gap. On the wire, a SOAP 1.1 request carries the action as an HTTP header whose value is a quoted string, so an operation configured with `urn:getOrder` arrives as `"urn:getOrder"`, quotes included, sometimes with surrounding spaces. An empty quoted string, or a missing header, means the request expresses no specific action. Anyone who wants to decide which of an output type's XSLT configurations applies to a request must strip the quotes, treat blank values as absent, compare, and walk the list. `SOAPOutputTypeVO.getSoapXSLTConfigurations()` hands out exactly such a list, so that selection logic probably gets written wherever it is needed, each time with its own idea of quoting.

Take a configuration with action `urn:getOrder` and an incoming header value `"urn:getOrder"`. The only thing the present code offers is `getSoapAction()`, and comparing its result with the header gives `false` because of the quotes. The reverse problem shows up when a request has to be sent: `getSoapAction()` yields `urn:getOrder` bare, and whoever writes the header has to remember to quote it, and to send an empty quoted string when no action is configured.

I want the class to own these rules because they belong to its single job, describing the SOAP side of one operation's transformation. The plan has four parts: a public static normalisation of an action value, a check of whether a request action matches this configuration, the header form of the configured action, and a static lookup that returns the first matching configuration from a list. A small `hasSoapAction` query rounds it off, since "is an action configured at all" is otherwise a question about null versus blank that callers would answer differently.

I considered normalising inside `setSoapAction` so that the field always held the bare value. I reject it. `WSConfig2VQLConverter` reads `getSoapAction()` after casting the configuration, and what it reads is probably written into the generated VQL, so changing what the getter returns could change stored definitions. It would also change what `equals`, `hashCode` and `toString` see. The stored value therefore stays untouched, and normalisation happens only inside the new methods. All existing methods keep their bodies, including the equality rules and the text form.

Normalisation works like this: null stays null. Otherwise the value is trimmed. If what remains is at least two characters long and both starts and ends with a double quote, the inner part is taken and trimmed again. An empty result becomes null. So `"urn:getOrder"` and `  urn:getOrder ` both give `urn:getOrder`, while `""`, an empty string and plain whitespace all give null. Only one pair of quotes is removed. A lone quote character, of length one, fails the length check and is returned as it is, which is safer than guessing. I make this method public and static so that code outside an instance, for instance something holding only an incoming header, can use the same rule.

Matching compares the two normalised values. If the configured action normalises to null, the configuration matches only a request that also carries no action, meaning null, empty or `""`. Otherwise the match is exact, case-sensitive string equality of the normalised forms. I keep case sensitivity on purpose. Action values are usually URIs, and folding case would make two distinct actions collide. With the example above, `matchesSoapAction("\"urn:getOrder\"")` now gives `true`. `matchesSoapAction("urn:getorder")` gives `false`. For a configuration with no action, `matchesSoapAction("\"\"")` and `matchesSoapAction(null)` both give `true`.

The header form quotes the normalised action. For `urn:getOrder` it returns `"urn:getOrder"` with the quotes. For an already quoted configured value such as `"urn:getOrder"` it returns the same thing rather than doubling the quotes, because quoting is applied after normalisation. For a null or blank action it returns the two-character string made of a pair of quotes. That is the conventional SOAP 1.1 value meaning the intent is given by the request URI, so the method never returns null and callers can always set the header. I hold the quote character and that empty-header value as private constants next to `serialVersionUID`. Being static, they do not affect serialization.

The list lookup takes a `List<SOAPXSLTConfigurationVO>` and a request action and returns the first configuration, in list order, whose `matchesSoapAction` is true, or null when none matches. A null list returns null, and null elements are skipped rather than dereferenced, because the list is a plain mutable collection from the output type and could hold gaps. If two configurations would match the same action, the first one wins. That keeps the result deterministic and matches the order in which the configurations are declared. This needs an import of `java.util.List`, which the file does not have yet.

The header comment at the top of the file says what the class adds, so it needs a sentence on the new behaviour. That sentence should state plainly that the stored action itself is never rewritten, so nobody is surprised when `getSoapAction()` still returns quotes if quotes were set. The remarks about the enable flags stay true and stay as they are. The comment inside `toString` is also still accurate, because the text form prints the raw value as before.

Placement follows the file's flow. The import goes under the package line, and the constants go beside the field. `hasSoapAction` goes after the getter, with the header form and the match check after the setter. The list lookup goes after `getStyle`, and the static normaliser goes at the end of the class after `equals`. The new code uses the file's tab indentation, `final` parameters and explicit `this.` field access.

There are edge cases to be deliberate about. Inner whitespace inside quotes is trimmed, so `" urn:x "` counts as `urn:x`. That is lenient, but a padded URI inside quotes is almost certainly a formatting slip rather than a distinct action. A value with quotes only on one side, such as `"urn:x`, keeps its quote and will not match `urn:x`. I prefer that to inventing a repair. Adding a static method to the class does not clash with the inherited instance getters, and the `clone` override keeps working, because the new state lives entirely in the existing field.

A test should pin down several things. It should check normalisation of null, empty, whitespace, `""`, quoted, padded-and-quoted and one-sided-quote inputs. It should check that a quoted request matches a bare configured action and the reverse, and that case differences do not match. It should check that an action-less configuration matches only action-less requests. It should check the header form for null, bare and already quoted values. It should check that the lookup returns the first of two matching entries, skips a null element and returns null for a null list. Finally, it should confirm that `getSoapAction()`, `equals` and `toString` give the same results as before for a quoted stored value.

@@ -4,12 +4,21 @@
  * output transformations and enable flags, plus the action. The enable flags are printed and
  * copied but take no part in equals or hashCode, so two instances that differ only in those flags
  * compare equal.
+ * It also understands the SOAP 1.1 form of the action: it can tell whether a request action,
+ * quoted or bare, belongs to this operation, give the quoted header value of its own action, and
+ * pick the first matching configuration from a list. The stored action is never rewritten.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
+import java.util.List;
+
 public class SOAPXSLTConfigurationVO extends XSLTConfigurationVO {
 
 	private static final long serialVersionUID = -7623369161255341929L;
+
+	private static final char SOAP_ACTION_QUOTE = '"';
+
+	private static final String EMPTY_SOAP_ACTION_HEADER = "\"\"";
 
 	private String soapAction = null;
 
@@ -17,13 +26,66 @@
 		return this.soapAction;
 	}
 
+	/**
+	 * Tells whether a non-blank action is configured, ignoring surrounding quotes and whitespace.
+	 */
+	public boolean hasSoapAction() {
+		return normalizeSoapAction(this.soapAction) != null;
+	}
+
 	public void setSoapAction(final String soapAction) {
 		this.soapAction = soapAction;
 	}
 
+	/**
+	 * Returns the action as a SOAP 1.1 header value, always quoted. A missing or blank action is
+	 * sent as an empty quoted string, which leaves the intent to the request URI.
+	 */
+	public String getSoapActionHeaderValue() {
+		final String normalized = normalizeSoapAction(this.soapAction);
+		if (normalized == null) {
+			return EMPTY_SOAP_ACTION_HEADER;
+		}
+		return SOAP_ACTION_QUOTE + normalized + SOAP_ACTION_QUOTE;
+	}
+
+	/**
+	 * Tells whether a request action, quoted or bare, belongs to this configuration. Without a
+	 * configured action only requests that carry no action match.
+	 */
+	public boolean matchesSoapAction(final String requestSoapAction) {
+		final String configured = normalizeSoapAction(this.soapAction);
+		final String requested = normalizeSoapAction(requestSoapAction);
+		if (configured == null) {
+			return requested == null;
+		}
+		return configured.equals(requested);
+	}
+
 	@Override
 	public XSLTConfigurationVO.style getStyle() {
 		return XSLTConfigurationVO.style.soap;
+	}
+
+	/**
+	 * Returns the first configuration, in list order, that matches the request action, or null if
+	 * the list is null or none matches. Null elements are skipped.
+	 */
+	public static SOAPXSLTConfigurationVO findBySoapAction(
+			final List<SOAPXSLTConfigurationVO> configurations,
+			final String requestSoapAction) {
+		if (configurations == null) {
+			return null;
+		}
+
+		for (final SOAPXSLTConfigurationVO configuration : configurations) {
+			if (configuration != null
+					&& configuration.matchesSoapAction(requestSoapAction)) {
+				return configuration;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -147,4 +209,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Brings an action to its bare form: trims it, removes one pair of surrounding double quotes
+	 * and trims again. Null, empty and blank values, quoted or not, give null.
+	 */
+	public static String normalizeSoapAction(final String soapAction) {
+		if (soapAction == null) {
+			return null;
+		}
+
+		String result = soapAction.trim();
+		if (result.length() >= 2
+				&& result.charAt(0) == SOAP_ACTION_QUOTE
+				&& result.charAt(result.length() - 1) == SOAP_ACTION_QUOTE) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		return result;
+	}
 }
